The playlist screen always opens on the videos tab, and there is no way for the screen that opens it to start on the favorites tab, for example from a "my favorites" shortcut. The active tab is also lost when the fragment is recreated after a rotation or process restart. When the view is rebuilt from the back stack with favorites active, the favorites list is shown but the videos tab is highlighted. Hosts should be able to choose the starting tab and switch tabs in code. The tab the user picked should survive recreation, and the highlight should always match the list.

The tab state of this fragment lives in a single boolean, isFavoriteTabActive. updatePlaylistData reads it to decide which list to load, whether dragging is enabled and whether the empty view shows. The two click listeners flip it, adjust the selected state of the tab views and rebuild the list. onViewCreated ends by calling updatePlaylistData and then unconditionally marking getTabVideos() as selected. The field comment says this works because the flag starts false, so the first load and the highlighted tab agree.

That agreement only holds on a freshly created instance. The flag is never written to saved state. After a rotation the framework builds a new instance, the flag is false again, and a user who was on favorites lands back on videos.

Worse, a fragment whose view is destroyed on the back stack keeps its field values. When its view comes back, onViewCreated runs with isFavoriteTabActive still true. updatePlaylistData then loads favorites and enables dragging, but the last line highlights the videos tab. The new favorites tab view is never selected, so the list and the highlight disagree.

There is also no option for the opener. A host that wants to open straight into favorites can only create the fragment and then simulate a click. The listeners need a real View to call setSelected on, so that is awkward.

I want three things. A host should be able to pass a starting tab through the fragment arguments. The current tab should be saved and restored. One method should put the tab views, the flag and the list into a consistent state. onViewCreated, both listeners and any host that wants to switch tabs in code can all share that method.

For the starting tab I use a boolean argument under a public key, ARG_START_ON_FAVORITES. I also add a small static createArguments(boolean) that builds the Bundle, so hosts need not spell the key themselves. Arguments are the standard way to configure a fragment and they survive recreation. A setter called before the fragment is added would be lost on process death. A constructor parameter is not allowed for fragments the framework re-instantiates.

For restoration I override onSaveInstanceState to store the flag under a private key. onCreate reads the flag back from the saved Bundle when there is one, and from the arguments otherwise. Saved state has to win. If a host opened on videos and the user then switched to favorites, the arguments still say videos after rotation, but the user's choice is what should come back. When neither source is present, the flag stays at its default of false. A host that passes no arguments, like the test subclass PlaylistPage, therefore still opens on videos exactly as today.

The consistency method is selectTab(boolean favorites). It sets the flag and marks the videos tab selected when favorites is false and cleared otherwise, with the favorites tab the other way round. Then it calls updatePlaylistData. onViewCreated replaces its last two statements with selectTab(isFavoriteTabActive). Whether the flag came from defaults, arguments, saved state or a surviving instance, both tab views and the list now agree. Because selectTab rebuilds the list itself, the separate updatePlaylistData call there goes away, so the list is still loaded once.

The listeners keep view.setSelected(true) and then call selectTab(false) or selectTab(true). That replaces their own flag assignment, the clearing of the other tab and the updatePlaylistData call. There is one small difference. onClickVideos now also explicitly selects getTabVideos(), and onClickFavorites selects getTabFavorites(). When the listener is attached to that same tab view, as the comment says subclasses do, this only repeats what view.setSelected(true) already did. Keeping the view.setSelected call preserves today's behaviour for a subclass that attaches the listener to some other view.

I make selectTab public rather than protected so a host activity can switch tabs in code. That completes the option. It touches the subclass's views and the DragListView, so it may only be called once the view exists. The method comment says so. Calling it earlier would fail in getTabVideos or on the still-null listView.

Two examples make the effect concrete. Take a host that calls setArguments(createArguments(true)). Today the argument would be ignored: the flag stays false, the videos list loads, dragging is off, the empty view is gone and the videos tab is highlighted. After the change, onCreate sets the flag to true and onViewCreated calls selectTab(true). favoriteManager.defaultProductList() is loaded, dragging is on, the favorites tab is highlighted, and the empty view is visible if the manager returns no favorites.

Second, take a user on favorites who navigates forward and back, so only the view is rebuilt. Today the favorites list shows under a highlighted videos tab. After the change, the same list shows under a highlighted favorites tab.

Some comments become false and need mending. The field comment on isFavoriteTabActive now has to describe the three sources of its value. The comment in onViewCreated that talks about loading data before marking the videos tab goes with the lines it described. The comment over the listeners is reworded to point at selectTab. The file header gains a sentence about the starting tab and its retention.

A test should pin down a few behaviours. A PlaylistPage created without arguments shows the videos tab selected and the favorites tab cleared, with dragging off. One created with createArguments(true) shows favorites selected, with dragging on. A recreated fragment whose saved state holds true restores favorites even when its arguments say false. A call to selectTab(false) after favorites leaves the favorites tab cleared and installs a fresh adapter.

@@ -4,7 +4,8 @@
  * tabs and rebuilds the list through updatePlaylistData on every data change. Favorites live in
  * the singleton ZUFavoriteManager. Dragging is enabled only on the favorites tab, and each
  * finished drag is forwarded to the manager as a reorder. Opening and closing sounds play on
- * attach and detach.
+ * attach and detach. Hosts may choose the starting tab through the fragment arguments, and the
+ * active tab is kept across recreation.
  */
 package br.com.belvizo.balboa.fragments;
 
@@ -31,6 +32,28 @@
 public abstract class ZUPlaylistFragment extends Fragment {
 
     /**
+     * Argument key for a boolean that makes a newly created playlist open on the favorites tab
+     * instead of the videos tab. See createArguments.
+     */
+    public static final String ARG_START_ON_FAVORITES = "start_on_favorites";
+
+    /**
+     * Saved-state key holding the active tab, so a recreated fragment reopens on the tab the user
+     * left.
+     */
+    private static final String STATE_FAVORITE_TAB_ACTIVE = "favorite_tab_active";
+
+    /**
+     * Builds arguments that open the playlist on the favorites tab when startOnFavorites is true.
+     * Pass the result to setArguments before the fragment is added.
+     */
+    public static Bundle createArguments(boolean startOnFavorites) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_START_ON_FAVORITES, startOnFavorites);
+        return arguments;
+    }
+
+    /**
      * Filled by updatePlaylistData for whichever tab is active, just before getAdapter is called.
      */
     protected ArrayList<ZUProduct> videos;
@@ -40,8 +63,9 @@
     protected DragListView listView;
 
     /**
-     * Starts false, so the first load shows the videos tab, matching the tab selected at the end
-     * of onViewCreated.
+     * Which tab is shown. Set in onCreate from the saved state when there is one, otherwise from
+     * ARG_START_ON_FAVORITES, and false (the videos tab) when neither is present. onViewCreated
+     * selects the matching tab view.
      */
     protected boolean isFavoriteTabActive;
 
@@ -50,6 +74,20 @@
         super.onCreate(savedInstanceState);
 
         favoriteManager = ZUFavoriteManager.getInstance();
+
+        // A saved tab wins over the arguments, so the user's last choice survives recreation.
+        if (savedInstanceState != null) {
+            isFavoriteTabActive = savedInstanceState.getBoolean(STATE_FAVORITE_TAB_ACTIVE, false);
+        } else if (getArguments() != null) {
+            isFavoriteTabActive = getArguments().getBoolean(ARG_START_ON_FAVORITES, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FAVORITE_TAB_ACTIVE, isFavoriteTabActive);
     }
 
     @Override
@@ -75,11 +113,9 @@
         });
         listView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // Loads data before marking the videos tab selected; the tab state itself comes from
-        // isFavoriteTabActive.
-        updatePlaylistData();
-
-        getTabVideos().setSelected(true);
+        // Selects the tab views to match isFavoriteTabActive and loads that tab's data, so a
+        // restored or back-stack view highlights the same tab whose list it shows.
+        selectTab(isFavoriteTabActive);
     }
 
     @Override
@@ -181,17 +217,28 @@
     }
 
     /**
-     * Subclasses attach these to their tab views. The tapped tab becomes selected, the other is
-     * cleared, and the list is rebuilt for the new tab.
+     * Shows the favorites tab when favorites is true and the videos tab otherwise: the chosen tab
+     * view becomes selected, the other is cleared, and the list is rebuilt for that tab. Hosts may
+     * call this to switch tabs themselves once the view exists; the choice is kept across
+     * recreation.
+     */
+    public void selectTab(boolean favorites) {
+        isFavoriteTabActive = favorites;
+        getTabVideos().setSelected(!favorites);
+        getTabFavorites().setSelected(favorites);
+        updatePlaylistData();
+    }
+
+    /**
+     * Subclasses attach these to their tab views. The tapped view is selected and the matching
+     * tab is shown through selectTab.
      */
     public View.OnClickListener onClickVideos() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 view.setSelected(true);
-                isFavoriteTabActive = false;
-                getTabFavorites().setSelected(false);
-                updatePlaylistData();
+                selectTab(false);
             }
         };
     }
@@ -201,9 +248,7 @@
             @Override
             public void onClick(View view) {
                 view.setSelected(true);
-                isFavoriteTabActive = true;
-                getTabVideos().setSelected(false);
-                updatePlaylistData();
+                selectTab(true);
             }
         };
     }
